Make the region hierarchy independent of the row order in the region seed file. Today a region whose ParentCode names a region further down the file, and not stored yet, is saved without a parent, so a fresh install gets a different tree from a later run. Any parent present in the file should be linked on the first run.

Regions whose parents lead back to themselves must not be stored as a loop: leave one of them without a parent and log an error. Also log an error when a parent code is unknown; that region is still saved without a parent.

The region loader walks the rows in file order and handles each one completely before it looks at the next. For each row it finds or builds the region, looks the parent up by code, sets it, calls updateParentInfo and saves. The parent lookup only succeeds for regions that are already stored, so whether a link is made depends on where the parent's row happens to stand. The comment in the loop admits as much: a ParentCode naming a later region gets a null parent on that pass.

What makes this worse is that the miss is silent. The NoSuchObjectException around the parent lookup is swallowed with an "ok" remark, because a blank ParentCode and an unknown one are both meant to leave the parent null. A parent that is merely further down the file falls into the same bucket, so a perfectly good reference is treated just like a missing one and nobody is told.

Take two rows, DE with ParentCode EU, then EU with a blank ParentCode, against an empty store. Under the present lines DE is processed first, the lookup for EU throws, and DE is saved with a null parent; EU follows as a root. If the same file is loaded again, EU is now stored, so DE gets its parent. The same input gives two different trees, and the wrong one is what a fresh install keeps until the loader runs once more.

The region file also depends on the install language, so there are several files that have to carry the same tree. Asking whoever maintains them to keep parents above children in each is fragile: sorting a translated file by name is a natural thing to do and quietly breaks the hierarchy. The loader is the better place for that knowledge, since it already holds all rows in memory before it touches any record.

There are two reasonable ways to do it. One is two passes: save every region without touching parents, then go round again and set them. I prefer ordering the rows so that a parent is always processed before its children, and keeping the single pass. Two passes would save each region twice, and the second pass would still need a sensible order, because updateParentInfo probably derives something from the parent's own hierarchy data. If a child is refreshed before its parent, that derived data could be stale. With parents first, each region is refreshed after everything above it in the file.

For the ordering I index the rows by code and, for each row, climb through the parents that are in the file until I reach a root, a parent outside the file, or a region that is already placed. Each region met on the way goes to the front of the chain, so the chain reads from the top down and can be appended as it is. Linked collections keep the result predictable: a file that already has parents above children keeps its order. For DE and EU the chain is EU, DE, so EU is saved first and DE finds it on the very first run.

Duplicate codes need a moment's thought. Today two rows with the same code are applied one after the other, and since code, name and parent are overwritten every time, the last one decides. Indexing by code with a linked map gives the same stored result: the entry keeps the position of the first row and the values of the last. It also means an overridden earlier row cannot contribute a parent link that would never survive anyway, which matters once I start looking for loops.

Loops are the case that ordering cannot solve, and the present lines handle them badly. With A under B and B under A, a first run saves A without a parent, because B is unknown, and then B under A. A second run finds both stored and puts A under B while B is still under A, so the stored tree becomes a ring. Anything that climbs parents until it reaches null would then never finish, and updateParentInfo may well be such a climb.

I cut the loop while climbing. Starting at A, the chain holds A, then B, and B's parent is already in the chain, so B loses its parent and an error is logged. B is saved as a root and A under B, on the first run and on every later one. That differs from today's first run, where A ends up as the root, but neither choice is more correct than the other and this one is stable. A region naming itself as its parent is the shortest loop and gets the same treatment: it becomes a root.

I consider throwing on a loop instead, and decide against it. A faulty ParentCode does not stop the loader today, and an install that now completes should not start to fail over one bad link. The comment on s_log already describes error logs for a country's region or a state's country that cannot be found, so logging and carrying on fits the conventions here. The same reasoning covers an unknown parent code: the region is still saved with a null parent, but now with an error naming both codes.

That new error makes blank parents worth being careful about. The present code only tests parentCode for null and lets an empty string fall through to a failing lookup, which is harmless while failures are silent. If FileRow returns an empty string for an empty cell, every root region would now log an unknown parent. So I treat a ParentCode that is only whitespace as no parent when the row is read, and the result for such rows stays a root without noise.

The row needs to carry a little state, namely its code, its parent code and the fact that the parent has been dropped, so I give it a small private class around FileRow rather than passing parallel maps about. The name is read and cut to its first 50 characters there as before. Both lookups in the per-row method also share one helper that turns NoSuchObjectException into null, which leaves the method free to say what a missing region means in each case.

Some things deliberately stay put. Creator, creation date, data source and owner account are still set only when a region is new, and the save call is the same for new and existing ones. A parent that is stored but absent from the file is still found by lookup. The loop check sees only links within the file; a ring that runs through a stored region outside it would still go unnoticed, which I accept because that is not something the file alone can settle. GatewayRegistry registers the class with its no-argument constructor, and that keeps working.

A test should pin down the DE and EU pair with the child first, asserting that DE has EU as its parent after one run and that a second run changes nothing. It should also cover a grandchild listed above both its ancestors, A and B naming each other with B left as the root on both runs, a region naming itself, an unknown ParentCode that still yields a saved region, and a code occurring twice where the last row's name and parent win.

@@ -2,9 +2,11 @@
  * Loads region, country and state reference data from CSV resources into the persistence layer,
  * inserting records that are missing and updating those that exist. synchronize runs three loaders
  * in a fixed order. Each loader first reads the whole file into memory through readSeedData, then
- * walks the rows, looks up the existing record by its key and fills in the row's values. Records
- * created here get the admin user as creator and the current time as creation date. Countries link
- * to regions by region code, and states link to countries by country code.
+ * walks the rows, looks up the existing record by its key and fills in the row's values. Region
+ * rows are put into parents-first order before they are walked, so their order in the file does
+ * not matter. Records created here get the admin user as creator and the current time as creation
+ * date. Regions link to their parent by parent code, countries link to regions by region code, and
+ * states link to countries by country code.
  */
 package com.jalvolio.app.gateway.seeddata;
 
@@ -30,7 +32,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -41,8 +48,8 @@
 public class RegionSeedData extends SeedData
 {
     /**
-     * Used for the debug trace of the install language and for error logs when a country's region
-     * or a state's country cannot be found.
+     * Used for the debug trace of the install language and for error logs when a region's parent,
+     * a country's region or a state's country cannot be found, or when region parents form a loop.
      */
     public static final Logger s_log = Logger.getLogger(RegionSeedData.class
             .getName());
@@ -52,6 +59,57 @@
      */
     private String _countryFileName = "COUNTRY"; //$NON-NLS-1$
     private String _stateFileName = "states_full_name"; //$NON-NLS-1$
+
+    /**
+     * A row of the region file with the codes that place it in the region hierarchy.
+     */
+    private static final class RegionRow
+    {
+        private final FileRow _row;
+        private final String _code;
+        private String _parentCode;
+
+        RegionRow(FileRow row)
+        {
+            _row = row;
+            _code = row.getString("Code"); //$NON-NLS-1$
+            String parentCode = row.getString("ParentCode"); //$NON-NLS-1$
+            // A blank ParentCode marks a top level region, just like a missing one.
+            if (parentCode != null && parentCode.trim().length() == 0)
+            {
+                parentCode = null;
+            }
+            _parentCode = parentCode;
+        }
+
+        String getCode()
+        {
+            return _code;
+        }
+
+        /**
+         * Names are cut to their first 50 characters, so a 63-character name keeps only its
+         * first 50.
+         */
+        String getName()
+        {
+            String name = _row.getString("Name"); //$NON-NLS-1$
+            return name.length() > 50 ? name.substring(0, 50) : name;
+        }
+
+        /**
+         * Null for a top level region and after dropParent.
+         */
+        String getParentCode()
+        {
+            return _parentCode;
+        }
+
+        void dropParent()
+        {
+            _parentCode = null;
+        }
+    }
     
     /**
      * Resolves the resource through getSeedDataPath and fails fast with the full path in the
@@ -98,12 +156,11 @@
         String regionFileName = setUpLangForRegions();
         List<FileRow> rows = readSeedData(regionFileName);
 
-        for (FileRow row : rows)
-        {
-            // Regions are looked up by code as each row is processed, so a row whose ParentCode
-            // names a region that appears later in the file, and is not already stored, gets a
-            // null parent on this pass.
-            loadRegionSeedDataTx(row);
+        for (RegionRow regionRow : orderParentsFirst(rows))
+        {
+            // A parent listed in the same file is already saved when its children are reached,
+            // wherever its own row stands.
+            loadRegionSeedDataTx(regionRow);
         }
     }
 
@@ -111,26 +168,14 @@
      * This is a separate method so we can wrap with a transaction per row
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor=Throwable.class)
-    private void loadRegionSeedDataTx(FileRow row) throws PersistenceException
-    {
-        String code = row.getString("Code"); //$NON-NLS-1$
-        String name = row.getString("Name"); //$NON-NLS-1$
-        // Names are cut to their first 50 characters, so a 63-character name keeps only its first
-        // 50.
-        if (name.length() > 50)
-        	name = name.substring(0, 50);
-        String parentCode = row.getString("ParentCode");  //$NON-NLS-1$
-        
-        Region region = null;
-        // NoSuchObjectException means "not stored yet" here; region stays null and a new one is
-        // built below.
-        try {
-            region = Region
-                    .findByDataSourceAndCode(
-                            (DataSource) DataSource.getMaster(), code);
-        } catch (NoSuchObjectException e) {
-            // ok
-        }
+    private void loadRegionSeedDataTx(RegionRow regionRow) throws PersistenceException
+    {
+        String code = regionRow.getCode();
+        String name = regionRow.getName();
+        String parentCode = regionRow.getParentCode();
+        
+        // Null means "not stored yet" here; a new region is built below.
+        Region region = findMasterRegion(code);
         
         // Creator, creation date, data source and owner account are set only on creation; an
         // existing region keeps its original values.
@@ -148,24 +193,87 @@
         region.setName(name);
         
         Region parent = null;
-        // A blank ParentCode or an unknown parent code both leave parent null rather than failing
-        // the row.
+        // An unknown parent code is logged but does not fail the row; the region is still saved,
+        // with a null parent.
         if (parentCode != null) {
-            try {
-                parent = Region.findByDataSourceAndCode(
-                        (DataSource) DataSource.getMaster(), parentCode);
-            } catch (NoSuchObjectException e) {
-                // ok
-            }
-        }
-        
-        //parent can still be null, by this point if it was intended to be.
+            parent = findMasterRegion(parentCode);
+            if (parent == null) {
+                s_log.error("unable to find parent " + parentCode + " for region " + code
+                        + ", region saved without parent.");
+            }
+        }
+        
+        //parent is null here for a top level region, an unknown parent or a parent loop that was cut.
         region.setParent(parent);
-        // Runs after setParent, so the parent assigned for this row is already in place.
+        // Runs after setParent, so the parent assigned for this row is already in place. A parent
+        // from the same file has had its own parent info updated before.
         region.updateParentInfo();
                 
         // The same call covers both the newly built region and the updated existing one.
         region.saveOrUpdate();
+    }
+
+    /**
+     * Finds a region of the master data source by its code, or returns null if none is stored.
+     */
+    private Region findMasterRegion(String code) throws PersistenceException
+    {
+        try {
+            return Region.findByDataSourceAndCode(
+                    (DataSource) DataSource.getMaster(), code);
+        } catch (NoSuchObjectException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Arranges the region rows so that every parent in the file comes before its children. Rows
+     * that already stand in such an order keep it.
+     */
+    private Set<RegionRow> orderParentsFirst(List<FileRow> rows)
+    {
+        // If a code occurs more than once, the last row decides the region's values.
+        Map<String, RegionRow> rowsByCode = new LinkedHashMap<String, RegionRow>();
+        for (FileRow row : rows)
+        {
+            RegionRow regionRow = new RegionRow(row);
+            rowsByCode.put(regionRow.getCode(), regionRow);
+        }
+
+        Set<RegionRow> ordered = new LinkedHashSet<RegionRow>();
+        for (RegionRow regionRow : rowsByCode.values())
+        {
+            ordered.addAll(collectUnplacedChain(regionRow, rowsByCode, ordered));
+        }
+        return ordered;
+    }
+
+    /**
+     * Climbs from the given row through its parents in the file and returns the rows that are not
+     * placed yet, topmost first. If the parents lead back into the chain, the row that closes the
+     * loop loses its parent.
+     */
+    private List<RegionRow> collectUnplacedChain(RegionRow start,
+            Map<String, RegionRow> rowsByCode, Set<RegionRow> placed)
+    {
+        LinkedList<RegionRow> chain = new LinkedList<RegionRow>();
+        RegionRow current = start;
+        while (current != null && !placed.contains(current))
+        {
+            chain.addFirst(current);
+            String parentCode = current.getParentCode();
+            // A parent outside the file ends the climb; it may still be stored already.
+            RegionRow parent = parentCode == null ? null : rowsByCode.get(parentCode);
+            if (parent != null && chain.contains(parent))
+            {
+                s_log.error("parent " + parentCode + " of region " + current.getCode()
+                        + " leads back to the region itself, parent ignored.");
+                current.dropParent();
+                parent = null;
+            }
+            current = parent;
+        }
+        return chain;
     }
        
     /**
